The door block's wiring is fragile. Its registry name is spelled out in two places, the holder annotation and the block constructor, and a comment is all that keeps them in step. The block item and the client render layer also both read the injected static holder. If the holder is ever empty when they run, for example after a rename that misses one spelling, the mod fails with a bare null error during item registration. Or it quietly drops nothing. The name should be defined once, and the item, render layer and fallback drop should always refer to the block this element built.

Today the element queues a supplier that builds a `CustomBlock`. Forge runs it during block registration and later fills the `@ObjectHolder("pastmods:siliverdoor")` field named `block`. The item supplier then builds a `BlockItem` from `block` and names it with `block.getRegistryName()`. `clientLoad` hands `block` to `RenderTypeLookup.setRenderLayer`, and the loot fallback in `func_220076_a` creates `new ItemStack(SiliverdoorBlock.block, 1)`. Every consumer therefore goes through the holder, never through the object the supplier actually created. The header comment says this outright: the item and `clientLoad` depend on the holder having been filled.

The holder is only filled if the string in the annotation matches the path passed to `setRegistryName` in the constructor. The constructor carries a comment warning about this, but nothing in the code enforces it. Take a rename where the constructor says "silverdoor" and the annotation still says "pastmods:siliverdoor". The block registers under the new name, the holder stays null, and the item supplier throws a NullPointerException at `block.getRegistryName()`. Nothing in that error points at the mismatched strings. The fallback drop fails in a different way: an `ItemStack` built from a null provider is, at best, an empty stack, so a door whose loot table yields nothing would silently drop nothing.

I want two things. The first is a single definition of the path, so the annotation and the constructor cannot drift apart. The second is for the item, the render layer and the drop to use the block that was actually constructed. For the first, I introduce a public constant `REGISTRY_NAME` holding "siliverdoor". The annotation becomes `"pastmods:" + REGISTRY_NAME`, and the constructor calls `setRegistryName(REGISTRY_NAME)`. A string literal concatenated with a static final String is still a compile-time constant, so it is a legal annotation value. The holder field keeps its name, type and annotation target, so any other code reading `SiliverdoorBlock.block` sees exactly what it sees today.

For the second, the block supplier keeps a reference to what it builds in a private static `createdBlock` before returning it. A small private helper, `registeredBlock()`, returns that reference and falls back to the holder if the supplier has not run in this JVM. If both are null it throws an `IllegalStateException` naming "pastmods:siliverdoor". That failure is far clearer than a null error deep inside `BlockItem`. The item is built from `registeredBlock()`, and its registry name is still taken from that block's `getRegistryName()`. Because of that, the item keeps the namespaced name it has today, not a bare path resolved through whatever mod context happens to be active. `clientLoad` uses the same helper.

I considered a different approach: look the block up through the Forge registry by name instead of through a captured reference. That would still depend on the name being right, which is the weakness I am removing, and it adds a lookup. I also considered dropping the holder entirely. Other code may read it, so it stays. It stays populated too, because the constructor still registers under exactly the path the annotation names.

In the drop method, the fallback no longer needs any static at all. Inside `CustomBlock`, `this` is the door, and `new ItemStack(this, 1)` uses the same `IItemProvider` constructor the current code uses with a `Block`. The upper-half early return and the "loot table first, one door only if it is empty" order are untouched, so the comments in that method stay true. Two examples: an upper-half state still returns an empty list; a lower-half state whose loot table gives one door still returns that list. Only the empty-table lower-half case changes, and only when the holder was broken. It now returns one door instead of an empty stack.

Ordering and threads need checking. Forge registers blocks before items, so the block supplier has already set `createdBlock` when the item supplier runs, exactly as the holder is already filled today. The client setup event probably runs on a worker thread. The static write happens during registration, well before setup, and the mod loader's task hand-off should make it visible. Even if it somehow were not, the helper falls back to the holder, which is today's behaviour. Nothing serialised changes: the block and item registry names stay "pastmods:siliverdoor", so saved worlds and servers are unaffected.

Some comments become wrong and need updating. The header must no longer say the item and `clientLoad` depend on the holder. The constructor's warning about keeping two strings equal becomes a note that both now share `REGISTRY_NAME`.

A test should pin down a few things. After registration, `SiliverdoorBlock.block` is the same instance that the block item's `getBlock()` returns. The item's registry name equals the block's. Breaking the lower half with an empty loot table yields exactly one stack of this door. Calling the helper before registration throws the `IllegalStateException` and does not return null.

@@ -1,8 +1,9 @@
 /*
  * Registers a door block with its item and a client render layer, and limits drops to the lower
- * half of the door. Forge builds the block from the queued supplier, fills the static holder, and
- * then builds the item from that holder. clientLoad also reads the holder, so it depends on
- * registration having finished.
+ * half of the door. Forge builds the block from the queued supplier, which also keeps a reference
+ * to what it built. The item and clientLoad use that reference, so they no longer depend on the
+ * static holder having been filled; the holder stays for other code and shares REGISTRY_NAME with
+ * the block, so it always receives this block.
  */
 package net.mcreator.pastmods.block;
 
@@ -33,31 +34,50 @@
 
 @PastmodsModElements.ModElement.Tag
 public class SiliverdoorBlock extends PastmodsModElements.ModElement {
-	@ObjectHolder("pastmods:siliverdoor")
+	// Path part of this block's registry name, shared by the holder below and by CustomBlock.
+	public static final String REGISTRY_NAME = "siliverdoor";
+	@ObjectHolder("pastmods:" + REGISTRY_NAME)
 	public static final Block block = null;
+	// The block built by this element's supplier; set once Forge runs that supplier.
+	private static CustomBlock createdBlock;
 	public SiliverdoorBlock(PastmodsModElements instance) {
 		super(instance, 83);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SilivertabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(SilivertabItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	// Returns the block this element built, falling back to the injected holder. Fails with a
+	// clear message instead of passing null on when neither is available yet.
+	private static Block registeredBlock() {
+		Block registered = createdBlock != null ? createdBlock : block;
+		if (registered == null)
+			throw new IllegalStateException("Block pastmods:" + REGISTRY_NAME + " has not been registered yet");
+		return registered;
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(registeredBlock(), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(6).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Must stay equal to the path in the @ObjectHolder name, or the holder above never
+			// Uses the same REGISTRY_NAME as the @ObjectHolder name, so the holder above always
 			// receives this block.
-			setRegistryName("siliverdoor");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -72,7 +92,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// One door is returned only when the lower half's loot table yields nothing.
-			return Collections.singletonList(new ItemStack(SiliverdoorBlock.block, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
